Running the example host prints everything at once: every registry entry, every vanilla creative tab with all its items, and every entity the mod renders. To check one part of the mod, such as its own tabs or a single entity, you have to scroll through the whole dump.

main should accept optional arguments, each a namespace or a full id, and print only the registry entries, tabs and entity types that match. With no arguments the output must stay exactly as it is now. An argument that matches nothing should be reported, so a typo is not mistaken for an empty result.

Today main calls load and then prints three sections without any choice. For each registry it prints the location and values.size(), then one line per entry with the id and the entry's class. Then it prints each tab with its item count and items, and finally draws every entity type in renderers. The args parameter is never read. Because the tabs map holds the mod's tabs followed by a key for every public field of CreativeModeTabs, most of the output is vanilla tabs. Someone who wants to look at one thing has to read through all of it.

The gap is in main, not in load or draw. The tests call load, draw and the three maps directly and rely on their contents and insertion order. So load, draw and the maps stay as they are, and all the filtering happens inside main while it prints. With no arguments the output has to be identical. That is easy to keep, because the filter accepts everything when the argument list is empty.

For the kind of argument I take the two forms a reader already sees in the output, where ids are printed as namespace:path. An argument either equals an id exactly or names its namespace, which I test as id.startsWith(filter + ":"). I use only toString on ResourceLocation and on tab.location(), which the file already prints. That avoids relying on accessor methods the file does not call. The trailing colon in the prefix test matters: "ov" must not match "over:something", and "over" must not match a namespace like "overworld".

I considered a section selector instead, with words like registries, tabs or entities. It shortens the output less, because the tabs section alone is dominated by vanilla tabs. Filtering by id lets "over" keep exactly the mod's own tabs and entries, which is the common question. It also lets a full id pick out a single tab.

Registries are filtered per entry. The header still prints the registry location, but the count becomes the number of entries actually printed. I collect the matching entries into a list from values.entrySet(), which keeps the LinkedHashMap order, and print its size followed by the entries. With no arguments that list is the whole map, so the count equals values.size() and every line is the same as before. I keep headers even when nothing matches, so the registry order stays visible and a zero reads as "nothing of this here".

Tabs are filtered by the tab key's location. A tab that is shown prints exactly the line it prints today, with all its items, because the question is which tabs to show, not which items. Filtering items by id would need a reverse lookup from Item to id, and that is only possible for the mod's own items.

Entity types have no id at hand in main, because renderers is keyed by EntityType and the line prints the type itself. I add a small private helper. It looks the type up in registries.get(Registries.ENTITY_TYPE) by identity and returns the id's string, or null if the mod did not register that type. It uses getOrDefault with an empty map, so it cannot fail if the map is somehow missing, although load always fills it first. The filter treats null as no match when arguments are given and accepts everything when there are none. So a type the mod renders but did not register is still drawn in the unfiltered run, exactly as now. The printed line still uses "entity " + type, unchanged.

To report typos I keep a set of the arguments that matched anything. The predicate adds every filter that matched the id under test. After printing, each argument not in the set produces "nothing matches" plus the argument on System.err. The warning goes to stderr so it does not mix into the listing. Since the predicate runs over registry entries, tab keys and entity ids, an argument counts as used if it matched in any of the three sections.

Take the argument "over". Today the output is everything. With the argument, each registry header shows how many over: entries it holds and lists only those. Only the tabs whose key lies in the over namespace are printed, and every entity type the mod registered is drawn, since its ids start with "over:". The argument "overr" prints registry headers with zero counts, no tabs and no entities, followed by "nothing matches overr" on stderr. A full id of one of the mod's tabs prints zero-count headers except for that tab's own entry under the creative tab registry, just that tab, and no entities unless an entity shares that exact id.

Edge cases remain. Duplicate arguments are harmless because the set and the any-match logic ignore repetition. An empty-string argument can only match an id that starts with ":", which does not occur, so it is reported as matching nothing. That is honest. Arguments are case-sensitive, like the ids themselves. Filtering does not change what load does, so the maps the tests compare, and the draw strings they check, are untouched.

Besides main and the helper, I add the imports for HashSet, Set and Predicate. I also extend the file's header comment and the class comment, which describes main as printing what a player would be shown, to mention the optional arguments. A test should check three things: that main with no arguments prints the same lines as before, that "over" hides the vanilla tabs while keeping the mod's tabs and entities with the right counts, and that an unknown argument yields the stderr warning.

@@ -3,16 +3,20 @@
  * OverMod on it and registers the mod's client MOD-bus subscribers. It then posts the registry,
  * attribute, renderer, client-extension and creative-tab events in the game's order and keeps the
  * results in three shared static maps. draw and main only read those maps, so load must run first;
- * the tests call it the same way and rely on the maps' insertion order.
+ * the tests call it the same way and rely on the maps' insertion order. main can be given namespaces
+ * or full ids to print only the registry entries, tabs and entity types that match them.
  */
 package net.mcreator.over.example;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.joml.Vector3f;
@@ -49,7 +53,7 @@
 
 /**
  * Plays the host: loads the mod as NeoForge does on a client, and main prints what a player would
- * be shown.
+ * be shown, all of it or only what matches the namespaces or ids given as arguments.
  */
 public class OverExample {
 	/**
@@ -146,15 +150,46 @@
 		return renderer.getClass().getSimpleName() + ", texture " + texture + ", scale " + poseStack.last().pose().getScale(new Vector3f()).x();
 	}
 
+	/**
+	 * The id under which the mod registered this entity type, or null when the type is not among
+	 * the mod's registered entity types.
+	 */
+	private static String idOf(EntityType<?> type) {
+		return registries.getOrDefault(Registries.ENTITY_TYPE, Map.of()).entrySet().stream().filter(entry -> entry.getValue() == type).map(entry -> entry.getKey().toString()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Prints what a player would be shown. With no arguments everything is printed. Otherwise each
+	 * argument is a namespace such as over or a full id such as over:some_tab, and only registry
+	 * entries, tabs and entity types whose id matches one of them are printed.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
-		// Prints each registry with its entry count and the class of every entry, then every tab's
-		// items, then each entity type drawn fresh in a new empty level.
+		List<String> filters = List.of(args);
+		// Remembers every argument that matched something, so one that matched nothing is reported.
+		Set<String> matched = new HashSet<>();
+		Predicate<String> shown = id -> {
+			if (filters.isEmpty())
+				return true;
+			List<String> hits = filters.stream().filter(filter -> id != null && (id.equals(filter) || id.startsWith(filter + ":"))).toList();
+			matched.addAll(hits);
+			return !hits.isEmpty();
+		};
+		// Prints each registry with its count of shown entries and the class of every shown entry,
+		// then every shown tab's items, then each shown entity type drawn fresh in a new empty level.
 		registries.forEach((registry, values) -> {
-			System.out.println(registry.location() + ": " + values.size());
-			values.forEach((id, value) -> System.out.println("  " + id + " " + value.getClass().getName()));
+			List<Map.Entry<ResourceLocation, Object>> entries = values.entrySet().stream().filter(entry -> shown.test(entry.getKey().toString())).toList();
+			System.out.println(registry.location() + ": " + entries.size());
+			entries.forEach(entry -> System.out.println("  " + entry.getKey() + " " + entry.getValue().getClass().getName()));
 		});
-		tabs.forEach((tab, items) -> System.out.println("tab " + tab.location() + " (" + items.size() + "): " + items.stream().map(ItemStack::getItem).toList()));
-		renderers.keySet().forEach(type -> System.out.println("entity " + type + ": " + draw(type.create(new Level()))));
+		tabs.forEach((tab, items) -> {
+			if (shown.test(tab.location().toString()))
+				System.out.println("tab " + tab.location() + " (" + items.size() + "): " + items.stream().map(ItemStack::getItem).toList());
+		});
+		// A type the mod did not register has no id, so it is drawn only when there are no arguments.
+		renderers.keySet().stream().filter(type -> shown.test(idOf(type))).forEach(type -> System.out.println("entity " + type + ": " + draw(type.create(new Level()))));
+		for (String filter : filters)
+			if (!matched.contains(filter))
+				System.err.println("nothing matches " + filter);
 	}
 }
